The bitmap cache can keep or serve entries that can never be used. A cached bitmap that someone recycled stays in memory. A cache file that cannot be decoded stays on disk and is decoded again on every lookup. A failed or interrupted PNG write can leave an empty or truncated file under the real name, replacing a good copy. Non-200 and empty HTTP answers still reach the decoder. Unusable entries should count as misses, be cleaned up where they sit, and never be written in the first place. Good entries, file names and format must stay as they are.

The cache has two levels. The first is an LruCache keyed by URL. The second is a directory of PNG files named by the hex of the URL's MD5. Lookups through getBitmapFormCache try memory first and then the file. getBitmap falls back to getBitmapFromUrl and stores whatever comes back at both levels. Several callers use these pieces directly instead of going through getBitmap. They call getBitmapFormCache, then getBitmapFromUrl, then addBitmapToHd and addBitmapToMem. So each of these methods has to defend itself, and no single entry point can do it for them.

The memory level already treats a recycled bitmap as absent, but only in the answer it gives. The dead entry stays in memCache. Its getByteCount still counts against the eighth-of-heap limit until the LRU order happens to push it out. If the disk file is missing, nothing replaces it either. I want the lookup to remove a recycled entry from memCache when it finds one, so that the space goes back to live bitmaps. addBitmapToMem should also refuse a recycled bitmap, so one cannot be put in to begin with.

The disk level is the bigger gap. getBitmapFormCache checks only file.exists(). If the file is zero bytes, or holds something BitmapFactory.decodeFile cannot read, the decode returns null and addBitmapToMem skips it. The method returns null and the file stays. getBitmap then downloads and tries to overwrite the file, so on that path the damage can heal. But every direct caller pays for a failed decode on each lookup. If the rewrite fails too, the broken file never goes away.

Take a URL whose cache file is empty. Today the file exists, decodeFile gives null, and the lookup returns null. The zero-byte file is left for the next call, which repeats all of it. After the change, the lookup sees a length of 0, deletes the file and returns null without decoding. A file with bytes that do not decode is deleted after the null decode. For callers the answer is the same null. The difference is that the next miss starts from a clean slate.

A miss of this kind could also fall through to the network right inside getBitmapFormCache. I do not want that. The method's contract is cache only, and the callers that use it directly make their own decision to download. So the lookup only cleans up and reports a miss.

The obvious source of such files is addBitmapToHd. It opens a FileOutputStream on the real name before compress runs. If compress throws, the file is left as whatever was flushed so far. Passing a recycled bitmap is one case: compress rejects it, the exception is caught, and an empty file stays under the real name. If compress returns false, nobody looks at the result. If the write fails halfway, the stream is never closed. Worst of all, when a good file already exists, opening the stream truncates it first. A failed rewrite therefore destroys a copy that was fine.

Two fixes suggest themselves. One is to delete the target file in the catch block. That still truncates the good copy at open time, and it leaves a window where a reader sees a partial file. The other is to write under a separate name in the same directory and move it onto the real name only when compress reports success. I take the second. File.createTempFile in the cache directory, with the hashed name plus a dot as prefix and ".tmp" as suffix, gives each writer its own file. Two threads storing the same URL therefore cannot scribble over each other. The suffix also means a leftover temp file never matches a name getCacheFile produces, so lookups cannot pick one up.

The MD5 names are hex digits only, and a 128-bit digest practically never yields fewer than two of them. So the prefix meets the three-character minimum. The stream is closed in a finally. The temp file is kept only if compress returned true and something was written. A null tmp after a successful move tells the outer finally not to delete it.

renameTo onto an existing file works on Android's file systems. Some file systems refuse it, so on failure I delete the target and try once more. If that also fails, the temp file is removed, and the old entry stays only if the delete failed as well. If the old file was deleted before that second failure, the entry is simply missing, which is a plain miss. addBitmapToHd also returns early for recycled bitmaps, the same way it already does for null, so the empty-file case cannot arise from that input any more.

On the download side, getBitmapFromUrl sends everything it gets to ImageUtils.decodeSampledBitmapFromByteArray. A 404 makes getInputStream throw FileNotFoundException, which is caught and printed, and the method returns null. That result is fine but noisy. A 204 or a 200 with no body hands an empty array to the decoder. What the decoder does with zero bytes, probably dividing by bounds of -1, still has to be checked. A redirect that HttpURLConnection does not follow hands over the redirect page's bytes.

So I check getResponseCode against HTTP_OK. On anything else I disconnect and return null. After buffering, an empty bos also returns null. Take a URL whose server answers 404. Today the result is a stack trace and null. After the change it is null without the trace. For a 200 with an empty body, the decoder is never called, and the result is null. Every caller already handles null from this method, and getBitmap already stores null nowhere. So callers get the same value they would get from a failed decode.

The comments have to follow the code. The javadoc on getBitmapFormCache should say that unusable files are deleted. The javadoc on getBitmapFromUrl should say which responses give null. The old remark that an undecodable file gives null, which addBitmapToMem skips, no longer describes the path, because that branch now returns before addBitmapToMem is reached. The file format, the naming by MD5 and the memory limit stay untouched. The test that asserts getCacheFile(...).exists() after a background fill still holds, because the final file ends up under exactly that name.

Tests should pin the following. A zero-byte file and a file of random bytes under getCacheFile(url) each make getBitmapFormCache return null and no longer exist afterwards. After a recycled bitmap is passed to addBitmapToHd, no file exists under that name. An existing good file survives a call with a recycled bitmap and still decodes. A bitmap recycled after addBitmapToMem is not returned and no longer occupies memCache. A successful addBitmapToHd leaves no .tmp file in the directory. A mock server answering 404 or an empty 200 makes getBitmapFromUrl return null.

@@ -57,27 +57,50 @@
 	}
 
 	/**
-	 * Memory first, then the disk; a recycled bitmap counts as absent.
+	 * Memory first, then the disk; a recycled bitmap counts as absent and is dropped from
+	 * memory, and an empty or undecodable file counts as absent and is deleted.
 	 */
 	public Bitmap getBitmapFormCache(String url) {
 		if (url == null) return null;
 		Bitmap bitmap = memCache.get(url);
-		if (bitmap != null && !bitmap.isRecycled()) return bitmap;
+		if (bitmap != null) {
+			if (!bitmap.isRecycled()) return bitmap;
+			// The cached bitmap was recycled elsewhere; drop the dead entry so it stops
+			// counting against the memory limit.
+			memCache.remove(url);
+		}
 		File file = getCacheFile(url);
 		if (!file.exists()) return null;
-		// A file that can't be decoded gives null, which addBitmapToMem skips.
+		if (file.length() == 0) {
+			// An empty file is what a failed write leaves behind, never an image.
+			file.delete();
+			return null;
+		}
 		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// A file that can't be decoded would be tried again on every lookup; remove it so
+			// the next download can replace it.
+			file.delete();
+			return null;
+		}
 		addBitmapToMem(url, bitmap);
 		return bitmap;
 	}
 
 	/**
-	 * Downloads and decodes the image; null when that fails.
+	 * Downloads and decodes the image; null when the server does not answer 200, the body is
+	 * empty, or decoding fails.
 	 */
 	public Bitmap getBitmapFromUrl(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(6000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Error pages, empty answers and redirects the connection won't follow carry no
+				// image worth decoding or storing.
+				conn.disconnect();
+				return null;
+			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -87,6 +110,10 @@
 			}
 			is.close();
 			conn.disconnect();
+			if (bos.size() == 0) {
+				// A 200 without a body is not an image; don't hand an empty array to the decoder.
+				return null;
+			}
 			// The whole body is buffered so the bytes can be decoded twice: once for bounds and
 			// once sampled.
 			return ImageUtils.decodeSampledBitmapFromByteArray(bos.toByteArray());
@@ -97,22 +124,40 @@
 	}
 
 	public void addBitmapToMem(String url, Bitmap bitmap) {
-		if (url != null && bitmap != null) {
+		if (url != null && bitmap != null && !bitmap.isRecycled()) {
 			memCache.put(url, bitmap);
 		}
 	}
 
 	public void addBitmapToHd(String url, Bitmap bitmap) {
-		if (url == null || bitmap == null) return;
+		if (url == null || bitmap == null || bitmap.isRecycled()) return;
+		File tmp = null;
 		try {
 			File file = getCacheFile(url);
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG ignores the quality value; the file keeps the already sampled pixels.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			// Written under a temporary name first, so a failed or interrupted write never
+			// leaves a truncated file under the real name or destroys a good copy there.
+			tmp = File.createTempFile(file.getName() + ".", ".tmp", dir);
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				// PNG ignores the quality value; the file keeps the already sampled pixels.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written || tmp.length() == 0) return;
+			if (!tmp.renameTo(file)) {
+				// Some file systems refuse to rename onto an existing file.
+				file.delete();
+				if (!tmp.renameTo(file)) return;
+			}
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (tmp != null) tmp.delete();
 		}
 	}
 
